A ready-made data object can be turned into a storage file without parsing only if it is a chart definition, filter, font or template. A query data object gives null, because nothing in it says which kind of query entry is meant. Callers that know the type code should be able to attach their object under that code. Existing calls must keep their results.

The creator that takes a GUID and a data object works out the type code from the object's class. It recognises chart definitions, filters, fonts and templates, and returns null for everything else. Queries therefore cannot get in this way. The cause is the signature more than a missing branch: the nested, group, object-to-model, object-to-object and model query codes all lead to AQueryData, so the class of a query object cannot settle which code applies. Only the caller knows that.

One more instanceof branch would have to pick one of the five codes and would be wrong for the other four. So I let the caller state the code. The steps that follow the type decision, namely obtaining the storage file, marking it loaded, setting the content and allowing parsing again, do not depend on how the code was found. They can live in a new public method, createAStorageFileWithContent, and the existing creator can hand its derived code to it. I prefer a separate name to another createAStorageFile overload, because the header describes a creator that parses XML bytes, and an overload taking Object beside one taking bytes would make it easy to attach bytes where parsing was intended.

Take a query object meant as a model query. Today createAStorageFile(guid, query) falls into the last branch and gives null. That call still gives null, but createAStorageFileWithContent(guid, AStorageFile.CPF_MODEL_QUERY, query) gives an AQueryData for that GUID with the query as its content. An AFont passed to the old creator still resolves to CPF_FONT and goes through the same steps in the same order, so its result is the same as now.

A caller-supplied code brings in a case that the derived codes hardly meet: a code for which no storage file class exists. The lookup then yields null, and calling loadedAll on it would fail, so the new method returns null, in line with what the header says about types that are not listed. I do not check that the object suits the code. That is the caller's duty and the method comment says so, since this class has no known data class for queries to test against. It still has to be checked that AQueryData accepts its content through setContentData as the other types do; it probably does, as the call is made on AStorageFile.

Other code in the program asks for storage files through getStorageFile with a GUID and a type code, and that method stays as it is. The header speaks of two public creators, so it needs rewording. Tests should pin down that a query object attached under each of the five codes comes back as its content, that an unlisted code gives null, that the old creator still gives null for a query, and that a font attached through either route ends up with the same type and content.

@@ -1,8 +1,9 @@
 /*
  * Creates the typed storage-file objects for system configuration entries named by a GUID. A
  * private switch maps a CPF type code to a concrete subclass built from the GUID's extended
- * string. The two public creators then either parse supplied XML bytes into the new object or
- * attach an existing data object without parsing. Types the switch does not list yield null.
+ * string. One public creator then parses supplied XML bytes into the new object. Two others
+ * attach an existing data object without parsing and take the type code either from the class of
+ * that object or from the caller. Types the switch does not list yield null.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic;
 
@@ -93,12 +94,30 @@
         else
         {
             // Only chart definitions, filters, fonts and templates are recognised; any other
-            // object, including null, gives null.
+            // object, including null, gives null. A query has to be attached with its type code
+            // through createAStorageFileWithContent.
             return null;
         }
 
+        return createAStorageFileWithContent(guid, (short)iType, dataObject);
+    }
+
+    /**
+     * Attaches an existing data object, without parsing, under the type code the caller names.
+     * Queries need this: the nested, group, obj2model, obj2obj and model query codes all lead to
+     * AQueryData, so the data object alone does not tell which of them is meant.
+     * The caller has to pass an object that suits the type code; this is not checked here.
+     *
+     * @return the loaded storage file, or null if there is no storage file class for the type code
+     */
+    public static AStorageFile createAStorageFileWithContent(IGUID guid, short iType, Object dataObject)
+    {
         // create the instance
-        final AStorageFile dataStorageFile = getStorageFile(guid,(short)iType);
+        final AStorageFile dataStorageFile = getStorageFile(guid, iType);
+        if(dataStorageFile == null)
+        {
+            return null;
+        }
         // now set the content without parsing whole file !!!
         dataStorageFile.loadedAll();
         // Marking the file loaded before handing over the content records dataObject as the
